On the order list, a card responds to being pressed only by opening the order detail screen, so a user who needs the order number for customer service or their own records has no quick way to take it from there. Long-pressing a card should copy that order's number and briefly confirm it. A normal tap must keep opening the detail screen, as must a long press on an order without a number.

Each order card gets one click listener, which ends by starting OrderDetailsActivity with a bundle, and is then added to llOrderList. No other gesture is attached to the card at this point. Holding a finger on it and letting go therefore counts as a slow tap and opens the detail screen. The order number is already in the order's info, but the list gives the user no way to take it along; retyping a long number by hand is slow and easy to get wrong.

A long press on the card is the natural place for this. A dedicated copy button would need a new view in the item layout and would compete for room with the existing buttons. Putting the gesture on one text view would make the target small and hard to discover. The card already belongs to exactly one order, so a listener created in the same loop pass can read getOrder_sn() from that order directly, without going through a tag. I want the order number rather than the internal id, because the number is probably what customer service asks for.

Take an order whose number is "202401150001". Today, holding its card and releasing opens OrderDetailsActivity. With the new listener, the hold puts "202401150001" on the clipboard, shows the short message 订单号已复制 and returns true, so the release no longer counts as a click and the user stays on the list. A quick tap never reaches the long-press listener and still opens the detail screen. The slow press is the one behaviour that a user will notice changing.

The edge case is an order without a number. If getOrder_sn() gives "", copying would overwrite whatever the user had on the clipboard with nothing and then claim success. In that case the listener returns false before touching the clipboard, which leaves the press unconsumed, so releasing it opens the detail screen exactly as it does now. I expect StringUtils.isEmpty to treat null the same way, which is worth confirming. The payment and cancel buttons handle their own touches, so holding one of those should not trigger the copy; that deserves a quick check on a device.

The clipboard and the toast both come from the platform, so three imports are all that is needed besides the listener. Recent Android versions also show their own clipboard preview, so the message may appear alongside it; I accept that, because older versions show nothing by themselves. A test should pin down that a long press on a card with a number leaves that exact text on the clipboard and starts no activity, that a second card copies its own number and not the first one's, and that an empty number leaves the clipboard untouched. The presenter only hands over the list and asks for reloads, so nothing changes for it.

@@ -10,6 +10,8 @@
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -435,6 +438,25 @@
                         startActivity(OrderDetailsActivity.class,bundle);
                     }
                 });
+                // Long-pressing the card copies this order's number (order_sn, not the order id
+                // kept in the tags) and confirms it with a short message.
+                inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String orderSn = order.getOrder_info().getOrder_sn();
+                        // Without a number there is nothing to copy: the press is left unconsumed,
+                        // so releasing it opens the detail screen like a normal tap.
+                        if (StringUtils.isEmpty(orderSn)) {
+                            return false;
+                        }
+                        //复制订单号
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                        Toast.makeText(OrderListActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        // Consumed, so the click listener above does not run on release.
+                        return true;
+                    }
+                });
                 llOrderList.addView(inflate);
 
             }
